Writing the SIM card during activation is fragile. One failed entry throws away the whole write and leaves the card partly written. A second write request arriving midway gets mixed with the first, so entries can be skipped and a rejected payload can still be reported as successful. A payload that cannot be read gets no answer at all, and overlapping SIM queries can answer with the wrong identifiers. We want a failed entry tried again a few times before giving up, a newer write to replace the running one cleanly, and every write that is not replaced to end in exactly one truthful result.

The SIM write keeps its progress in two fields of the view, currentPacket and le01SimInfos. writeSimCard resets both, fills the list and calls writeItem for the first entry. Each success in writeItem before the last entry advances currentPacket and sends the next entry from whatever list the field holds at that moment. That works only while a single write is running and every entry goes through the first time.

The first weakness is overlap. If a WRITE_SIM_CARD request arrives while an entry is still waiting for its answer, the fields are reset under the older chain. Its pending listener does not know that, so when its answer arrives it advances the new index and sends an entry from the new list. From then on two chains push one counter, and an entry of the new payload can go out before the one ahead of it is confirmed.

A small case shows how bad this gets. Suppose a good write is waiting for the answer to SW2 and the payload "a,b|c" arrives. Today currentPacket becomes 0, the list has two entries, and the size check reports 0. Then the answer to SW2 arrives: 0 is less than 1, so currentPacket becomes 1 and the entry built from "c" is sent as SW1. When that succeeds, 1 is not less than 1, and the code reports 1 for a payload it has just refused.

The second weakness is that onFaild reports 0 straight away. If SW3 fails once, SW0 to SW2 are already on the card, SW4 is never sent, and the user has to start over. A passing radio problem is a likely reason for a single failure, so sending the same entry again is cheaper than abandoning the card halfway.

The third is silence. A null payload makes simData.split throw, and the catch block only prints the trace. The same happens for a part that consists only of a comma, because split then returns an empty array and item[0] is out of range. In both cases no WRITE_SIM_CARD_RESULT goes out, and whoever waits for it probably waits forever.

I want the progress of a write to belong to that write, so I move it into a private inner class, SimWriteJob, holding its own entries, packet index, try count and the one request whose answer it awaits. Patching the shared fields with a generation counter would also work, but every callback would have to remember to compare it, and the retry count would become another shared field to reset. With a job object, replacing a write means cancelling one object and creating another.

The awaited request doubles as the guard. Every listener first asks takeAnswer whether its own request is the pending one, and a yes clears the field. An answer to a cancelled job finds null and is dropped, and so is a second answer from a request that has already reported a failure. That second case matters once retries exist, because a late success for the first try must not advance the index while the next try is scheduled.

I considered queueing a second write behind the first instead of replacing it. Today a new request starts at once, and with a queue a request that never answers would block every later one. Replacement keeps the immediate start. The replaced write gets no result of its own, because the result broadcast carries only a number; a 0 for the older write would be read as the outcome of the newer one. An unusable payload also ends the running write, so in the example above the only answer is 0 and nothing of "c" is sent.

One command of the older write may still be on its way when the new SW0 is sent. I cannot recall it with anything used here, but the new write later sends the same suffix itself, so the newer value should win as long as commands are processed in order. That ordering, and the assumption that writing the same entry twice is harmless, still have to be checked against the watch's behaviour.

For the retry I allow three tries per entry, the first included, with 1000 milliseconds before each further one. With SW3 failing once, tries is 1, which is below 3, so SW3 goes out again after the pause, and a success then resets the count and leads on to SW4 and a result of 1. If SW3 fails every time, the third failure finds tries equal to 3 and reports 0. A final failure is therefore reported at least two seconds later than now, which is the one timing change a listener notices.

The pause runs on a Handler for the main looper rather than through the view's own postDelayed, since a view that has left its window may never run what is posted to it. Today nothing in writeItem depends on the view being attached, and I keep it that way: a card that is half written is worse than a write that finishes quietly. The broadcast and the request answers probably all arrive on the main thread, so the job needs no locking.

The command suffix also changes its source. getRequestCmd currently reads currentPacket whenever it is asked, which ties the suffix to mutable state. The request now receives its index as a final parameter, so a retry of SW3 is always SW3 and always carries the same entry. The commands, the JSON body and the rule that turns "a,b" into an entry with swapped arguments stay as they are, since the watch depends on them.

The SIM query has the same fault in miniature. Its listener reads imsi, smsp and iccid through the sidRequest field, and a second query replaces that field. If the first answer then arrives, the values come from a request that has not been answered yet, most likely nulls, although the watch replied correctly. Binding the listener to a local final request fixes that, and I still assign sidRequest so the field keeps pointing at the latest query. HomeAct builds this view with new LeftMenuView(this), and nothing about construction changes.

Tests should drive the flow with requests whose answers can be controlled. I would pin five clean successes giving SW0 to SW4 and a single 1, one failure followed by success keeping its suffix, three failures giving a single 0, and an overlapping payload whose predecessor's late answer changes nothing. A null payload, a lone comma part and a payload of two entries should each give exactly one 0 with no command sent. For the query, two overlapping requests should each broadcast their own identifiers.

@@ -5,7 +5,9 @@
  * confirms an unbind, or starts LE01 SIM activation. Activation registers a broadcast receiver on
  * the host activity: GET_PHONE_INFO triggers a socket query for the watch's SIM identifiers,
  * answered by a PHONE_INFO_DATA broadcast, and WRITE_SIM_CARD splits its payload into five entries
- * written in order with SW0 to SW4 before a WRITE_SIM_CARD_RESULT broadcast. The activity captured
+ * written in order with SW0 to SW4 before a WRITE_SIM_CARD_RESULT broadcast. A failed entry is sent
+ * again a limited number of times, and a newer WRITE_SIM_CARD replaces a write that is still
+ * running, which then sends no result of its own. The activity captured
  * at construction is used for every string, intent and receiver, and the receiver is removed when
  * the view detaches.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -76,8 +80,8 @@
 
 /**
  * State is shared between clicks and broadcasts: settingsData from the last updateView, devInfo
- * reloaded from the logged-in user on each update and click, and the SIM write queue with its
- * packet index.
+ * reloaded from the logged-in user on each update and click, and the SIM write job in progress,
+ * which keeps its own entries, packet index and try count.
  */
 public class LeftMenuView extends FrameLayout {
 
@@ -398,18 +402,21 @@
         // Queries the watch by IMEI; either outcome answers with a PHONE_INFO_DATA broadcast, with
         // nulls after a failure, so the listener always gets a reply.
         DevInfo devInfo = LoginHelper.getLoginUser().getDefDev();
-        sidRequest = new SIDRequest();
-        sidRequest.setRequestParam(devInfo.getImei());
-        sidRequest.setOnResponseListener(new Request.OnResponseListener() {
+        // The listener reads from its own request, because sidRequest already points to the newer
+        // one when a second query starts before the first is answered.
+        final SIDRequest request = new SIDRequest();
+        sidRequest = request;
+        request.setRequestParam(devInfo.getImei());
+        request.setOnResponseListener(new Request.OnResponseListener() {
 
             @Override
             public void onSucces() {
-                imsi = sidRequest.imsi;
-                smsp = sidRequest.smsp;
-                iccid = sidRequest.iccid;
+                imsi = request.imsi;
+                smsp = request.smsp;
+                iccid = request.iccid;
                 AppController.bleRequestManager
                         .isConnected();
-                sendSimInfo(sidRequest.imsi, sidRequest.smsp, sidRequest.iccid);
+                sendSimInfo(request.imsi, request.smsp, request.iccid);
             }
 
             @Override
@@ -418,51 +425,79 @@
                 sendSimInfo(null, null, null);
             }
         });
-        sidRequest.start(this);
-    }
-
-    /**
-     * Index of the entry being written; it also forms the command suffix, so it must not change
-     * while a write is pending.
-     */
-    private int currentPacket;
+        request.start(this);
+    }
+
+    /**
+     * A write carries exactly this many entries, sent as SW0 to SW4.
+     */
+    private static final int SIM_ENTRY_COUNT = 5;
+    /**
+     * Tries each entry gets, the first included, and the pause in milliseconds before a further
+     * try.
+     */
+    private static final int SIM_ENTRY_TRIES = 3;
+    private static final long SIM_RETRY_DELAY = 1000;
+    private final Handler simWriteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The write in progress, or null when none is running.
+     */
+    private SimWriteJob simWriteJob;
+    /**
+     * Entries of the last payload that could be split, whether or not their number was right.
+     */
     List<LE01SimInfo> le01SimInfos;
 
     // 写入SIM卡信息
     private void writeSimCard(String simData) {
+        // The latest request decides, even when its payload turns out to be unusable. The replaced
+        // write sends no result, because a listener could not tell it from the new one's.
+        cancelSimWrite();
 
         try {
-            // The payload is split on "|" and each part on ","; "a,b" becomes LE01SimInfo(b, a)
-            // and any other shape keeps only the first field with "" as its first argument, so
-            // "a,b|c" gives (b, a) and ("", c).
-            currentPacket = 0;
-            le01SimInfos = new ArrayList<>();
-            String[] simDatas = simData.split("\\|");
-            for (String s : simDatas) {
-                String[] item = s.split(",");
-                if (item.length == 2) {
-                    le01SimInfos.add(new LE01SimInfo(item[1], item[0]));
-                } else {
-                    le01SimInfos.add(new LE01SimInfo("", item[0]));
-                }
-            }
-
-            // Exactly five entries are required; an empty string yields one entry and is reported
-            // as failure (0) without any write.
-            if (!DataUtil.listIsNull(le01SimInfos) && le01SimInfos.size() == 5) {
-                writeItem(le01SimInfos.get(0));
+            le01SimInfos = parseSimData(simData);
+            // An empty string yields one entry and is reported as failure without any write.
+            if (!DataUtil.listIsNull(le01SimInfos) && le01SimInfos.size() == SIM_ENTRY_COUNT) {
+                simWriteJob = new SimWriteJob(le01SimInfos);
+                simWriteJob.send();
             } else {
-                sendWriteSimResult(0);
+                sendWriteSimResult(RESULT_FAILED);
             }
         } catch (Exception e) {
+            // Reached for a missing payload or a part without any field, such as ",".
             e.printStackTrace();
-        }
-    }
-
-    private void writeItem(final LE01SimInfo le01SimInfo) {
-        // getRequestCmd reads currentPacket when the request is sent, so the first entry goes out
-        // as SW0 and the fifth as SW4.
-        Request request = new Request() {
+            cancelSimWrite();
+            sendWriteSimResult(RESULT_FAILED);
+        }
+    }
+
+    private void cancelSimWrite() {
+        if (simWriteJob != null) {
+            simWriteJob.cancel();
+            simWriteJob = null;
+        }
+    }
+
+    private List<LE01SimInfo> parseSimData(String simData) {
+        // The payload is split on "|" and each part on ","; "a,b" becomes LE01SimInfo(b, a)
+        // and any other shape keeps only the first field with "" as its first argument, so
+        // "a,b|c" gives (b, a) and ("", c).
+        List<LE01SimInfo> infos = new ArrayList<>();
+        for (String s : simData.split("\\|")) {
+            String[] item = s.split(",");
+            if (item.length == 2) {
+                infos.add(new LE01SimInfo(item[1], item[0]));
+            } else {
+                infos.add(new LE01SimInfo("", item[0]));
+            }
+        }
+        return infos;
+    }
+
+    private Request createWriteRequest(final int simPacket, final LE01SimInfo le01SimInfo) {
+        // The index is fixed per request, so the first entry goes out as SW0, the fifth as SW4,
+        // and a repeated entry keeps its suffix.
+        return new Request() {
 
             @Override
             public void fire(String result) {
@@ -476,7 +511,7 @@
 
             @Override
             public String getRequestCmd() {
-                return "SW" + currentPacket;
+                return "SW" + simPacket;
             }
 
             @Override
@@ -489,26 +524,91 @@
                 return false;
             }
         };
-        request.setOnResponseListener(new Request.OnResponseListener() {
-            @Override
-            public void onSucces() {
-                // Success advances to the next entry until index size minus one, 4 for five
-                // entries, then reports 1; any failure stops the chain and reports 0.
-                if (currentPacket < le01SimInfos.size() - 1) {
-                    currentPacket++;
-                    writeItem(le01SimInfos.get(currentPacket));
-                } else {
-                    sendWriteSimResult(1);
+    }
+
+    /**
+     * One payload on its way to the watch, entry by entry. It ends with a single result broadcast
+     * unless it is cancelled. Detaching the view does not cancel it, so that the card is not left
+     * half written.
+     */
+    private class SimWriteJob {
+        private final List<LE01SimInfo> entries;
+        private int packet = 0;
+        private int tries = 0;
+        /**
+         * The request whose answer is awaited; answers of any other request are ignored.
+         */
+        private Request pending;
+        private final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        SimWriteJob(List<LE01SimInfo> entries) {
+            this.entries = entries;
+        }
+
+        void send() {
+            tries++;
+            final Request request = createWriteRequest(packet, entries.get(packet));
+            pending = request;
+            request.setOnResponseListener(new Request.OnResponseListener() {
+                @Override
+                public void onSucces() {
+                    if (takeAnswer(request)) {
+                        onWritten();
+                    }
                 }
-            }
-
-            @Override
-            public void onFaild(String failedDesc) {
-                sendWriteSimResult(0);
-            }
-        });
-        // The view itself is the argument to start, the same as in getSimCardInfo.
-        request.start(this);
+
+                @Override
+                public void onFaild(String failedDesc) {
+                    if (takeAnswer(request)) {
+                        onNotWritten();
+                    }
+                }
+            });
+            // The view itself is the argument to start, the same as in getSimCardInfo.
+            request.start(LeftMenuView.this);
+        }
+
+        void cancel() {
+            pending = null;
+            simWriteHandler.removeCallbacks(resend);
+        }
+
+        private boolean takeAnswer(Request request) {
+            // Each request is answered once; a late answer after a failure or a cancel is dropped.
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        private void onWritten() {
+            if (packet < entries.size() - 1) {
+                packet++;
+                tries = 0;
+                send();
+            } else {
+                finish(RESULT_SUCCESS);
+            }
+        }
+
+        private void onNotWritten() {
+            if (tries < SIM_ENTRY_TRIES) {
+                simWriteHandler.postDelayed(resend, SIM_RETRY_DELAY);
+            } else {
+                finish(RESULT_FAILED);
+            }
+        }
+
+        private void finish(int result) {
+            simWriteJob = null;
+            sendWriteSimResult(result);
+        }
     }
 
     private void sendSimInfo(String imsi, String smsp, String iccid) {
@@ -524,8 +624,8 @@
 
     private void sendWriteSimResult(int result) {
         Intent it = new Intent();
-        // The result extra is 1 after all five entries were written and 0 on a bad payload or any
-        // failed write, matching RESULT_SUCCESS and RESULT_FAILED.
+        // The result extra is RESULT_SUCCESS after all five entries were written and RESULT_FAILED
+        // on an unusable payload or once an entry has failed on every try.
         it.setAction("con.mirotix.android.WRITE_SIM_CARD_RESULT");
         it.setPackage(curAct.getPackageName());
         it.putExtra("result", result);
@@ -533,7 +633,7 @@
     }
 
     /**
-     * Mirror the values passed to sendWriteSimResult, which uses the literals directly.
+     * The two values sendWriteSimResult is called with; listeners receive them as they are.
      */
     private final int RESULT_SUCCESS = 1;
     private final int RESULT_FAILED = 0;
